The cart bar on the products list only updates when the fragment starts. If the shopper adds the first product straight from the list, the cart bar stays hidden until they leave the screen and come back. If the cart is emptied while the list is open, the bar stays visible over an empty cart. The bar should always reflect the current cart while the list is on screen: it should appear as soon as the cart holds a product and disappear once it is empty. A fragment opened without arguments should also not crash when it starts.

Today the decision to show or hide the cart bar lives inline in onStart. It reads ShoppingCart.getCurrent() and calls productsListener.showCart() when the cart exists and is not empty. Otherwise it calls productsListener.hideCart(). That is the only place the bar's visibility is touched. Nothing that changes the cart later asks the host again.

The direct-add branch of onItemClick shows the gap. When a product has one variation, no required choice and no truncated texts, it goes into ShoppingCart.currentOrNew() via addProduct. On success, cartListener.onNearbyRequested() runs and the rows are redrawn. Take a shopper who opens the list with no current cart. onStart takes the null-cart path and calls hideCart(). They tap such a product, and addProduct returns true. The rows now show the product in the cart, but the bar stays hidden, because onStart will not run again until the fragment is restarted.

onCartChanged has the mirror problem. It only calls adapter.notifyDataSetChanged(). The options dialog looks up this fragment as its parent listener, so cart changes made there probably arrive through onCartChanged. Suppose a change there leaves the cart with no products and isProductsEmpty() becomes true. The rows redraw correctly, but the bar stays shown. The reverse also holds: the first product added through the dialog never reveals the bar.

The fix is to give the show/hide decision one home and call it wherever the cart's contents can change from this screen. That means onStart, the successful direct add, and onCartChanged. I prefer a single private updateCartBar over copying the if/else into three places. The rule "a null cart counts as empty" is easy to get subtly different in copies, and the existing comment describing it can move onto the method. I considered making the host responsible, since it already receives onNearbyRequested. But nothing in these lines says that callback is about the cart bar, and the dialog path does not go through it. The fragment already owns this decision in onStart, so it should keep owning it.

The helper has to tolerate a missing host. productsListener is assigned only when the fragment's arguments are non-empty. A fragment built without arguments therefore reaches onStart with a null productsListener, and the current inline code would throw on showCart() or hideCart(). Now that onCartChanged calls the helper too, it must be safe in that state, so it simply returns when productsListener is null. That also removes the crash in onStart for a fragment with no arguments. There the bar was never managed by this fragment anyway, so doing nothing is the right outcome.

In onItemClick the call belongs inside the existing success block, next to the row refresh. A rejected addProduct leaves the cart as it was, so there is nothing to update. In that block cartListener is non-null, and both listeners come from the same activity in the same block of assignments, so productsListener will be set as well. The comment above that block lists what happens on success, and it needs to mention the bar update. In onCartChanged the bar update goes after the adapter check, not inside it. The bar depends on the cart, not on whether rows were bound, and the helper guards itself. The class header comment says the bar is shown or hidden in onStart. That stays true but becomes incomplete, so it should name the new occasions too.

Under the new code, the earlier example goes like this. onStart still calls hideCart() for the null cart. The tap's successful addProduct then redraws the rows and calls showCart(), because the cart now exists and is not empty. If a later change in the dialog empties the cart, onCartChanged redraws the rows and calls hideCart(). A fragment created with an empty Bundle now passes through onStart without touching the host at all.

A test should pin four things. Starting with an empty cart hides the bar. A direct add on a simple product shows it without a restart. An onCartChanged after the cart empties hides it. A fragment with empty arguments can go through onStart and onCartChanged without throwing. It is also worth checking that a rejected addProduct makes no show or hide call, so the host is not asked to change the bar when the cart did not change.

@@ -4,8 +4,9 @@
  * the adapter, passing this fragment as its click and zoom listeners. onItemClick then either adds
  * the cheapest variation straight to the shared ShoppingCart or opens a ProductOptionsDialog, and
  * onZoomRequested opens an image dialog. The host activity is cast to both the cart host and the
- * order listener, so it must implement both. The cart bar is shown or hidden in onStart, and the
- * rows are redrawn on resume and on each cart change.
+ * order listener, so it must implement both. The cart bar is shown or hidden in onStart, after a
+ * product is added directly and on each cart change, and the rows are redrawn on resume and on
+ * each cart change.
  */
 package unnamed;
 
@@ -80,9 +81,20 @@
     public void onStart() {
         super.onStart();
 
+        updateCartBar();
+    }
+
+    /**
+     * Shows the cart bar only when a current cart exists and holds at least one product; a null
+     * cart counts as empty. Without a cart host, which happens when the arguments were missing or
+     * empty, there is no bar to update.
+     */
+    private void updateCartBar() {
+        if (productsListener == null) {
+            return;
+        }
+
         final ShoppingCart cart = ShoppingCart.getCurrent();
-        // The cart bar shows only when a current cart exists and holds at least one product; a
-        // null cart counts as empty.
         if (cart != null && !cart.isProductsEmpty()) {
             productsListener.showCart();
         } else {
@@ -128,11 +140,12 @@
             if (!variation.hasRequiredChoice() && !product.hasMultipleVariations() && !ViewUtils.isEllipsized(desc) && !ViewUtils.isEllipsized(button)) {
                 final ShoppingCart sc = ShoppingCart.currentOrNew();
 
-                // The listener call and the list refresh happen only when addProduct reports that
-                // the cart accepted the product.
+                // The listener call, the list refresh and the cart bar update happen only when
+                // addProduct reports that the cart accepted the product.
                 if (sc.addProduct(cartProduct) && cartListener != null) {
                     cartListener.onNearbyRequested();
                     adapter.notifyDataSetChanged();
+                    updateCartBar();
                 }
             } else {
                 // Looking the picker up by its tag keeps fast double taps from stacking two
@@ -161,9 +174,11 @@
     @Override
     public void onCartChanged() {
 
-        // Rows are redrawn so each product's cart state matches the changed cart.
+        // Rows are redrawn so each product's cart state matches the changed cart, and the cart
+        // bar follows it, so it appears for the first product and disappears once the cart empties.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateCartBar();
     }
 }
